When a buyer has added an append comment, its "用户追评: " label shows in the same plain color as the buyer's words. The shop reply label, by contrast, is orange. Make the append-comment label orange too, so both labels in a comment block look alike.

Inside the comment block, the shop reply line is built from two parts. One is a `SpannableString` prefix, "商家回复: ", with an orange `ForegroundColorSpan` over exactly its own length. The other is the reply text, appended into `textSpannedBuilder`. The append-comment line, however, goes to `R.id.zhuipin` as a plain concatenated String, "用户追评: " + appendComment. Its label therefore has no styling and runs straight into the buyer's text. The two labels in the same block look inconsistent, and the append label is hard to pick out.

The span logic already exists inline for the shop reply. Copying it a second time would duplicate the color lookup and span flags. Instead, I pull it into one private method that takes a prefix and a content string and returns a new `SpannableStringBuilder`: an orange prefix followed by the content. Both lines then call that method.

Because the method creates its own builder on every call, the `textSpannedBuilder` field is no longer needed. That field is private, so nothing outside the adapter depends on it, and its comment moves onto the method. This keeps the existing guarantee that one row's text never carries into the next. The method applies `SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to the prefix length, as the current shop reply code does, so the color stops at the label.

Edge cases stay as they are. The append line is still built only when `appendComment != null`, and the reply line only when `shopReplayComment != null`, so the method is never handed null content. The visibility toggles of `zhuipin`, `seller_reply` and `rl_reply` are left alone. Example: appendComment "很好" produces "用户追评: 很好" today, all in the default color. With the new lines the text is the same, but its first six characters, the label, are orange. A shop reply of "谢谢" still yields "商家回复: 谢谢" with the orange label, exactly as before. A test should check that the span on `zhuipin` starts at 0 and ends at the prefix length, and that the content carries no span.

@@ -29,10 +29,18 @@
     }
 
     /**
-     * A new builder is assigned for each row with a shop reply before anything is appended, so
-     * text from one row never carries into the next.
+     * Builds a new builder on every call, so text from one row never carries into the next. The
+     * orange span covers only the prefix, from index 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps it from spreading onto the content appended after it.
      */
-    private SpannableStringBuilder textSpannedBuilder;
+    private SpannableStringBuilder buildPrefixedText(String prefix, String content) {
+        SpannableString startStr = new SpannableString(prefix);
+        startStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), 0,
+                startStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder()
+                .append(startStr)
+                .append(new SpannableString(content));
+    }
     @Override
     protected void convert(BaseViewHolder helper, EvaluateOrderBean.Data.Items item) {
         helper.setText(R.id.cloth_name, item.goodsName);
@@ -56,24 +64,14 @@
 
             if (item.comment.appendComment != null) {
                 helper.getView(R.id.zhuipin).setVisibility(View.VISIBLE);
-                helper.setText(R.id.zhuipin, "用户追评: " + item.comment.appendComment);
+                helper.setText(R.id.zhuipin, buildPrefixedText("用户追评: ", item.comment.appendComment));
             } else {
                 helper.getView(R.id.zhuipin).setVisibility(View.GONE);
             }
 
             if (item.comment.shopReplayComment != null) {
                 // 有商家回复
-                textSpannedBuilder = new SpannableStringBuilder();
-                SpannableString startStr = new SpannableString("商家回复: ");
-                // The orange span covers only the prefix, from index 0 to its length, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the reply text appended
-                // after it.
-                startStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), 0,
-                        startStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString contentString = new SpannableString(item.comment.shopReplayComment);
-                helper.setText(R.id.seller_reply, textSpannedBuilder
-                        .append(startStr)
-                        .append(contentString));
+                helper.setText(R.id.seller_reply, buildPrefixedText("商家回复: ", item.comment.shopReplayComment));
                 helper.getView(R.id.seller_reply).setVisibility(View.VISIBLE);
                 // The shop reply and rl_reply are mutually exclusive: whenever one is shown, the
                 // other is hidden.
